Callers of the weather sync get nothing back today. The download runs in the background, its outcome is only written to the debug log, and when there is no network or the band is disconnected the call just returns. A location provider or a settings screen therefore cannot tell whether the band actually received weather, or what it received. For example, it cannot show "25°, PM2.5 120" or offer a retry. The call should give callers a way to wait for the outcome and learn the weather that reached the band, or learn that nothing was written. Existing fire-and-forget callers must keep working unchanged.

Right now `downloadAndSave2Device` is a `void` static method with two silent exits. The first is taken when `Network.isConnected` is false, the second when the band is not connected. Otherwise it calls `Task.callInBackground` with a `Callable<Integer>`, and the `Task` that comes back is dropped on the floor. Inside the callable the integer from `weather.sync()` is only logged under `L.isDebug` and then returned into a task that nobody holds. Whatever happens, the caller learns nothing.

There is also a second gap, below the sync code. `saveDownData` checks `isBleConnected()` again, because the link can drop while the request is in flight, and in that case it discards the reply without a trace. That means even the sync result, if someone did look at it, would probably not tell whether weather reached the band. `sync()` most likely reports success once the server replied and `saveDownData` returned normally, and a discarded reply returns normally too. The one place that knows whether `writeCmdOfWeather` was called is `saveDownData` itself, and today it does not record that.

So the outcome a caller cares about is the weather that was handed to the band, or the fact that nothing was. I want the returned task to carry exactly that: a `WeatherInfo` when `writeCmdOfWeather` was called with it, and null in every other case. This is the band's own view of the data, so a screen can show it or decide to retry.

The code suggests another option: expose the integer from `sync()`, that is, return `Task<Integer>`. I am not doing that. Those codes belong to `SyncTemplate`, and this class should not be interpreting them. The `-8` default is a local convention for "threw before finishing", and a caller would have to learn it. Worse, a successful code can still mean "reply discarded because the band disconnected". The code answers a different question from the one the caller is asking.

A listener interface passed as a third argument would also work. But the method already builds a bolts `Task`, and a `Task` is the natural handle. Callers can `continueWith` on the main thread, wait on it, or ignore it. Changing the return type from `void` to `Task<WeatherInfo>` keeps the signature otherwise identical. The location provider calls it as a plain statement with the GPS latitude and longitude, so it still compiles and still behaves exactly as before. That is the compatibility I need.

To know what was written, `saveDownData` remembers the `WeatherInfo` it passed to `writeCmdOfWeather` in a new instance field, and a getter exposes it. The field is per instance, and `downloadAndSave2Device` makes a fresh `Weather` for every call, so there is no shared state between concurrent downloads. Only the one background thread running `sync()` touches that instance. The field is set only after `writeCmdOfWeather` returns. If the band disconnected mid-request, or the reply fails to parse, it stays null.

In the callable I keep `int result = -8` and the debug log exactly as they are, so the log output does not change. Next to it I keep a local `written` that starts as null and is read from the instance right after `sync()` returns. The callable then returns `written` instead of `result`. If building the body or `sync()` throws, the existing catch still prints the stack trace and `written` stays null, so the task completes with null rather than faulting. Callers never have to handle a faulted task for ordinary failures.

The two early exits become `return Task.<WeatherInfo>forResult(null);`. I use the explicit type witness because the argument is a bare `null`, and I do not want to depend on inference from the return context. Those tasks are already completed, so a caller that chains on them gets its continuation immediately with null. The same holds as a skipped download had "completed" before, only now the caller can see it.

One edge case is worth stating. If `sync()` threw after `saveDownData` had already written to the band, the catch would leave `written` null even though the band has the data. I do not think `sync()` does anything risky after handing over the reply, but that still has to be checked in `SyncTemplate`. Either way, the worst outcome is that a caller sees null and retries, which writes the same weather again. That is harmless.

Take an example. A call with lat 31.2, lon 121.5, network up, band connected, and the server answers with the sample from the javadoc: type 2, temp 25, max_temp 30, min_temp 18, pm25 120. Today the band receives those values, the log may print whatever `sync()` returned, and the location provider gets nothing back. With the new lines the band receives the same values, and the task completes with a `WeatherInfo` whose `type` is 2, `temp` 25, `max_temp` 30, `min_temp` 18 and `pm25` 120.

Second example: the same request, but the reply's weather object lacks `pm25`. `data.getInt("pm25")` throws `JSONException` before `writeCmdOfWeather` runs. Today that exception either makes `sync()` report a failure or propagates into the catch; both end in a log line at most. With the new lines the remembered field was never set, so the task completes with null in both paths. The band also gets nothing, which matches.

Several comments have to follow the code. The file header describes `downloadAndSave2Device` and `saveDownData` and must mention the returned task and the remembered weather. The comment on the early checks says they "return silently" and that nothing is reported, and that comment would become false. The comment before `callInBackground` says the task is not kept and nobody waits on it, which is exactly what changes. The comments in `saveDownData` about discarding should say that nothing is remembered in those cases. The `WeatherInfo` javadoc should say it now also reaches callers through the task. The class's other overrides, `getUpData` and `getSyncUri`, and the request body with `lat` and `lon` stay exactly as they are, so nothing the server sees changes.

Tests should cover the following. With no network, the returned task is already completed with null, and no `Weather` is built. With the band disconnected, the same holds. When the band disconnects between the request and `saveDownData`, the result is null and `writeCmdOfWeather` is not called. A complete reply gives a result whose five fields equal the reply's integers. A reply missing the `weather` object or any one field gives null. An exception thrown inside `sync()` gives a task that completes normally with null rather than faulting. Finally, a fresh `Weather` instance returns null from the getter before `saveDownData` runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather for a location from the server and forwards it to the band.
  * downloadAndSave2Device checks the network and the band connection, builds a lat/lon body, and
- * runs sync on a background task. The overrides give SyncTemplate the upload body, the path and
- * the handling of the reply. saveDownData reads the weather object from the reply and writes it to
- * the band only while the band is still connected.
+ * runs sync on a background task. The task it returns completes with the weather that was handed
+ * to the band, or with null when nothing was written. The overrides give SyncTemplate the upload
+ * body, the path and the handling of the reply. saveDownData reads the weather object from the
+ * reply, writes it to the band only while the band is still connected, and remembers what it wrote.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -30,6 +31,12 @@
      */
     private JSONObject upData;
 
+    /**
+     * Weather passed to the band by saveDownData; null until a reply has been written, and stays
+     * null when the reply is discarded or cannot be parsed.
+     */
+    private WeatherInfo writtenInfo;
+
     public Weather(JSONObject upData) {
         this.upData = upData;
     }
@@ -52,10 +59,10 @@
     public void saveDownData(JSONObject result) throws JSONException {
 
         // The connection is checked again because it may drop while the request runs; if it has
-        // dropped, the reply is discarded.
+        // dropped, the reply is discarded and writtenInfo stays null.
         if (BleSportsApplication.getInstance().isBleConnected()) {
             // A missing "weather" object or a missing or non-integer field makes org.json throw
-            // JSONException. In that case nothing is written to the band.
+            // JSONException. In that case nothing is written to the band and nothing is remembered.
             JSONObject data = result.getJSONObject("weather");
             WeatherInfo weatherInfo = new WeatherInfo();
             weatherInfo.type = data.getInt("type");
@@ -64,6 +71,8 @@
             weatherInfo.min_temp = data.getInt("min_temp");
             weatherInfo.pm25 = data.getInt("pm25");
             BlePedoOperation.getInstance().writeCmdOfWeather(weatherInfo);
+            // Only set once the band has been handed the data, so callers can report it.
+            writtenInfo = weatherInfo;
         }
     }
 
@@ -72,28 +81,49 @@
         return upData;
     }
 
-    public static void downloadAndSave2Device(final double lat, final double lon) {
-        // Both checks return silently; no request is made and nothing is reported.
+    /**
+     * @return the weather this instance passed to the band, or null if none was written
+     */
+    public WeatherInfo getWrittenInfo() {
+        return writtenInfo;
+    }
+
+    /**
+     * Fetches the weather for the given position and writes it to the band in the background.
+     *
+     * @param lat latitude of the position
+     * @param lon longitude of the position
+     * @return a task that completes with the weather handed to the band, or with null when no
+     * network is available, the band is not connected before or after the request, the request
+     * fails or the reply cannot be parsed. Exceptions are caught inside, so these cases do not
+     * fault the task.
+     */
+    public static Task<WeatherInfo> downloadAndSave2Device(final double lat, final double lon) {
+        // Both checks make no request; the returned task is already completed with null.
         if (!Network.isConnected(BleSportsApplication.getInstance())) {
-            return;
+            return Task.<WeatherInfo>forResult(null);
         }
 
         if (!BleSportsApplication.getInstance().isBleConnected()) {
-            return;
+            return Task.<WeatherInfo>forResult(null);
         }
-        // The task's result is only logged; the returned Task is not kept, so nobody waits on it.
-        Task.callInBackground(new Callable<Integer>() {
+        // The task is returned so callers can wait on it or show what was written; callers that
+        // ignore it behave as before.
+        return Task.callInBackground(new Callable<WeatherInfo>() {
             @Override
-            public Integer call() throws Exception {
+            public WeatherInfo call() throws Exception {
                 // Stays -8 if building the body or sync throws, since the exception is caught
                 // here.
                 int result = -8;
+                // Stays null unless saveDownData wrote the reply to the band.
+                WeatherInfo written = null;
                 try {
                     JSONObject upData = new JSONObject();
                     upData.put("lat", lat);
                     upData.put("lon", lon);
                     Weather weather = new Weather(upData);
                     result = weather.sync();
+                    written = weather.getWrittenInfo();
 
                     if (L.isDebug) {
                         L.d("get weather result=%d", result);
@@ -102,7 +132,7 @@
                     e.printStackTrace();
                 }
 
-                return result;
+                return written;
             }
         });
 
@@ -115,7 +145,7 @@
 
     /**
      * Plain holder whose fields mirror the keys of the server's weather object, passed to
-     * writeCmdOfWeather.
+     * writeCmdOfWeather and handed back to callers of downloadAndSave2Device through the task.
      */
     public static class WeatherInfo {
         public int type;
